The level indicator on the camera screen shakes. Every rotation-vector event is converted and drawn exactly as it arrives, so small sensor noise and hand tremor make the pitch and roll marks jitter even when the phone is held still. The indicator should settle smoothly on the true tilt instead.

Smoothing must not add new artefacts. Holding the phone near upside-down must not make roll sweep through zero. Turning the display must not animate from the old orientation's angles. Readings from before the sensor became unreliable must not carry into the readings taken after it recovers.

Today onSensorChanged does all of its work within a single event. It builds a rotation matrix from the event values and remaps it for the current display rotation. getOrientation then yields pitch and roll in radians, each is multiplied by -57, and the result is written straight into indicator.pitch and indicator.roll before invalidate. Nothing connects one event to the next, so every bit of sensor noise reaches the screen at once. The listener is registered at SENSOR_DELAY_UI, which gives a fairly steady stream of events. With no filtering, the indicator trembles all the time.

The obvious remedy is an exponential low-pass filter on the two angles. The listener keeps a smoothed pitch and roll and moves each a fixed fraction of the way toward every new reading. I want this in the listener and not in the indicator. The listener already owns the step from sensor data to angles, and the indicator only draws what it is given. The screen also sets cameraScreen once and then only registers and unregisters the listener, so keeping state here changes nothing for it.

I filter in radians, before the -57 scaling. getOrientation returns roll in -π..π and pitch in -π/2..π/2, so wrapping can be handled against exact bounds such as Math.PI. If I filtered after scaling, I would have to reason about ±π×57. The scaling lines and their comment stay as they are, except that they now read the smoothed fields. The sign inversion and the "roughly degrees" factor therefore do not change.

Roll is the difficult angle. Suppose the phone is tilted far enough that roll crosses from just under +π to just under -π. A plain blend would move the smoothed value the long way round, through zero, and the indicator would swing wildly for several frames. So roll gets its own blend. It folds the difference into -π..π first, so the step goes the short way, and then folds the result back into range. Pitch cannot wrap within its range, so it uses the plain blend.

Here is a concrete roll case. The previous smoothed roll is 3.0 rad and a new reading of -3.0 rad arrives. The present code would show -3.0 × -57 = 171. A naive blend with factor 0.2 would give 3.0 + (-6.0 × 0.2) = 1.8 rad, or -102.6, which is a huge jump. The wrap-aware blend folds -6.0 into about 0.283 and gets 3.0 + 0.0566 ≈ 3.0566 rad. That is still inside π and shows as about -174.2, a small step toward the wrap in the right direction.

A pitch example shows the lag I am trading for steadiness. Say the smoothed pitch is 0.5 rad and a reading of 0.0 arrives. The present lines would show -0.0 at once. The new lines show 0.4 × -57 = -22.8, and successive readings move the value toward zero. For the first accepted event there is nothing to blend with, so it seeds the smoothed values directly. A first reading of 0.5 rad still shows -28.5, the same as today, so the indicator does not creep in from zero when the camera screen opens.

Three situations make the stored angles meaningless, and the filter has to reset in each of them. The first is a change of display rotation. The axis pair given to remapCoordinateSystem changes, so the same physical tilt yields different pitch and roll. Blending across that change would animate a rotation the user never made. I remember the last rotation value, starting at -1 so the first event always counts as a change, and reset when it differs. I key the check on the raw rotation and not on the chosen axis pair. An unknown rotation value still falls through to axes 1 and 3, and it only causes one extra reseed.

The second is accuracy. onAccuracyChanged already stores the new accuracy, and onSensorChanged ignores events while it is 0. When accuracy drops to 0, I also reset the filter. The first reading after recovery is then shown as it is and is not blended with a value from before the sensor was unreliable. Other accuracy changes keep the filter running, because readings at low and high accuracy are still comparable.

The third would be a new cameraScreen. The screen sets that field once, right after construction, before any event can be accepted, so the first-event seeding already covers it. I do not add separate tracking for it.

The factor is a private constant of 0.2. It is strong enough to hide tremor at UI event rates and still follows a deliberate tilt within a fraction of a second. It is not a public knob, because no caller needs one. The header comment has to change too, since it says each event is pushed to the indicator. That becomes "blended into the smoothed angles". The public fields sensorManager, sensor, accuracy, cameraScreen and windowManager keep their names and meaning, so the registration code on the screen keeps working unchanged.

Some tests should pin this down. The first event yields exactly orientation × -57. A second event yields the blended value, for example -22.8 for the 0.5 → 0.0 pitch case. Roll readings of 3.0 and then -3.0 stay near ±π and do not pass through zero. A change of display rotation between two events makes the second event show its raw value. After onAccuracyChanged reports 0 and then a nonzero value, the next event is again shown unblended.

@@ -3,7 +3,9 @@
  * The listener must be registered for its sensor elsewhere; events are ignored until cameraScreen
  * is set and onAccuracyChanged has reported a nonzero accuracy, and events from any other sensor
  * are skipped. Each accepted event is remapped to the current display rotation, converted to
- * angles and pushed to the indicator, which is then redrawn.
+ * angles and blended into smoothed pitch and roll so that sensor noise does not make the
+ * indicator shake; the smoothed angles are pushed to the indicator, which is then redrawn. The
+ * smoothing starts over whenever the display rotation changes or accuracy drops to 0.
  */
 package app.camera;
 
@@ -24,6 +26,24 @@
      * Starts at 0, which onSensorChanged treats as not yet usable.
      */
     public       int           accuracy;
+
+    /**
+     * Weight of each new reading in the smoothed angles; smaller values steady the indicator at
+     * the cost of some lag.
+     */
+    private static final float SMOOTHING_FACTOR = 0.2F;
+    private static final float TWO_PI = (float) (2.0 * Math.PI);
+
+    /**
+     * False until the first accepted event and after each reset; the next event then seeds the
+     * smoothed angles directly instead of being blended in.
+     */
+    private boolean hasSmoothedAngles;
+    /** Smoothed pitch and roll in radians, as getOrientation returns them. */
+    private float smoothedPitch;
+    private float smoothedRoll;
+    /** Display rotation the smoothed angles were taken under; -1 before the first event. */
+    private int lastRotation = -1;
     /**
      * Must be a CameraAppCameraScreen, because onSensorChanged casts it to one.
      */
@@ -43,8 +63,13 @@
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
-        if (this.accuracy != accuracy)
+        if (this.accuracy != accuracy) {
             this.accuracy = accuracy;
+            // Readings from before the sensor became unreliable must not be blended into the
+            // first readings after it recovers.
+            if (accuracy == 0)
+                resetSmoothing();
+        }
     }
 
     @Override
@@ -56,6 +81,11 @@
             SensorManager.getRotationMatrixFromVector(R, rotationVector);
 
             int rotation = this.windowManager.getDefaultDisplay().getRotation();
+            if (rotation != this.lastRotation) {
+                // The axes are remapped differently now, so the old angles describe another tilt.
+                resetSmoothing();
+                this.lastRotation = rotation;
+            }
             int axisX;
             int axisY;
             // Each display rotation picks its own pair of axis codes for remapCoordinateSystem so
@@ -84,10 +114,19 @@
             SensorManager.getOrientation(axesSwappedRotationMatrix, orientation);
             ScreenHolder holder = this.cameraScreen;
 
+            if (this.hasSmoothedAngles) {
+                this.smoothedPitch = blend(this.smoothedPitch, orientation[1]);
+                this.smoothedRoll = blendAngle(this.smoothedRoll, orientation[2]);
+            } else {
+                this.smoothedPitch = orientation[1];
+                this.smoothedRoll = orientation[2];
+                this.hasSmoothedAngles = true;
+            }
+
             // Radians to roughly degrees, with the sign inverted
-            float pitch = orientation[1] * -57.0F;
-            // Example: a pitch of 0.5 rad becomes 0.5 × -57 = -28.5.
-            float roll = orientation[2] * -57.0F;
+            float pitch = this.smoothedPitch * -57.0F;
+            // Example: a smoothed pitch of 0.5 rad becomes 0.5 × -57 = -28.5.
+            float roll = this.smoothedRoll * -57.0F;
 
             CameraAppCameraScreen screen = (CameraAppCameraScreen) holder;
             CameraAppIndicator indicator = screen.levelIndicator;
@@ -97,4 +136,36 @@
             indicator.invalidate();
         }
     }
+
+    /**
+     * Forgets the smoothed angles so that the next accepted event is shown as it is.
+     */
+    private void resetSmoothing() {
+        this.hasSmoothedAngles = false;
+    }
+
+    /**
+     * Moves previous a fixed fraction of the way towards target.
+     */
+    private static float blend(float previous, float target) {
+        return previous + (target - previous) * SMOOTHING_FACTOR;
+    }
+
+    /**
+     * Like blend, but for an angle in radians that wraps at ±π, such as roll: the step is taken
+     * the short way round and the result is brought back into -π..π.
+     */
+    private static float blendAngle(float previous, float target) {
+        float delta = target - previous;
+        if (delta > Math.PI)
+            delta -= TWO_PI;
+        else if (delta < -Math.PI)
+            delta += TWO_PI;
+        float result = previous + delta * SMOOTHING_FACTOR;
+        if (result > Math.PI)
+            result -= TWO_PI;
+        else if (result < -Math.PI)
+            result += TWO_PI;
+        return result;
+    }
 }
